A tap on a hot game cover can be reported for a game that is no longer in the list. `clearData` empties the list without refreshing the RecyclerView, so the old rows stay on screen and still respond. A tap then logs a 'game_<id>' event for the removed game and passes the listener a stale position.

Taps should only count for items actually in the adapter, and clearing should clear the screen too.

Today `onBindViewHolder` builds the cover's click listener around two values captured at bind time: the `final` `item` and the `final int position`. When the cover is tapped, both analytics SDKs get "game_" + item.id, and the listener gets `position`. Nothing checks whether that row still stands for anything in `data`. `clearData` makes this a real gap. It empties the list but never notifies, so `getItemCount` drops to zero while the RecyclerView keeps showing and dispatching taps to the old rows. The fragment that owns this adapter calls `clearData` right before `addData`, and also reads `getData().get(position)` from its click callback. It only avoids an index error there because it checks the size first. The analytics calls in the adapter have no such guard.

Take a list of A (id 7) at position 0 and B (id 9) at position 1, then `clearData()` on its own. Today the two rows stay visible. Tapping B logs "game_9" to both SDKs and calls `onHotGameClick(1)` on a list of size zero. Under the new lines, `clearData` notifies, so the rows go away. Any tap that slips in before the next layout resolves the holder to `RecyclerView.NO_POSITION`, or to an index that is not below `data.size()`, and is ignored. Nothing is logged and the listener is not called. In the normal case, a tap on the second row of [A, B] still logs "game_9" and calls `onHotGameClick(1)`, exactly as now.

The fix has two parts, and both are needed. First, the listener stops trusting bind-time values. It asks the holder for `getAdapterPosition()` when the tap happens, bails out on `NO_POSITION` or an out-of-range index, and looks the item up in `data` at that moment. It uses that item's id for the event name and that position for the callback. Second, `clearData` calls `notifyDataSetChanged()` when it clears a list, so the view matches the count. Patching only the listener would still leave dead rows on screen. Patching only `clearData` would still let a tap between the notify and the relayout use a captured item. Binding the listener once in the `ViewHolder` constructor is another route, but the listener needs `data`, `context` and `onItemClickListener` from the adapter. The holder class is static, so that would mean restructuring it. Keeping the listener in `onBindViewHolder` and reading the holder through a final local fits the file's Java style with anonymous classes.

As for edge cases, `clearData` on a never-filled adapter still does nothing, since the list is still null. The fragment's clear-then-add sequence now notifies twice in a row, which costs nothing visible because layout happens once afterwards. The position handed to `onHotGameClick` is now always a valid index into `getData()` at the time of the call. The header comment that promises "the bound position" and the comment on `clearData` saying no notify follows both become false, so they need rewording.

A test should fill the adapter with two items, clear it, and check that the item count is zero and a data-set change was observed. It should also pin down that a click on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor the event name.

@@ -2,8 +2,9 @@
  * Shows VideoBaseData entries in a RecyclerView as a cover image plus a name. addData replaces the
  * list and refreshes all rows. onBindViewHolder loads each cover from Constant.DOMAIN plus the
  * item's icon path. A tap on the cover logs a 'game_<id>' event to both analytics SDKs and then
- * calls the optional OnItemClickListener with the bound position. The list stays null, and the
- * count zero, until the first addData.
+ * calls the optional OnItemClickListener with the row's current adapter position; a tap on a row
+ * that no longer maps to an item is ignored. The list stays null, and the count zero, until the
+ * first addData.
  */
 package com.welleto.promotion.v2.adapter;
 
@@ -65,15 +66,24 @@
         Log.i("onBindViewHolder", "gameCover = " + (Constant.DOMAIN + item.icon));
         holder.gameName.setText(item.name);
 
+        final ViewHolder boundHolder = holder;
         holder.gameCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or its item may be gone since it was bound, so the
+                // current adapter position decides which item the tap belongs to.
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || data == null
+                        || adapterPosition >= data.size()) {
+                    return;
+                }
+                VideoBaseData clicked = data.get(adapterPosition);
                 // The event name is 'game_' plus the item id; both SDKs get it before the listener
                 // runs.
-                MobclickAgent.onEvent(context, "game_" + item.id);
-                JAnalyticsInterface.onEvent(context, new CountEvent("game_" + item.id));
+                MobclickAgent.onEvent(context, "game_" + clicked.id);
+                JAnalyticsInterface.onEvent(context, new CountEvent("game_" + clicked.id));
                 if (onItemClickListener != null) {
-                    onItemClickListener.onHotGameClick(position);
+                    onItemClickListener.onHotGameClick(adapterPosition);
                 }
             }
         });
@@ -123,10 +133,11 @@
     }
 
     public void clearData() {
-        // No notify call follows, so the RecyclerView keeps showing the old rows until something
-        // refreshes it.
+        // Notifying keeps the RecyclerView from showing, and taking taps on, rows whose items are
+        // gone.
         if (this.data != null) {
             this.data.clear();
+            notifyDataSetChanged();
         }
     }
 }
